CornerView can only be set up from XML. Its corner radius, border width, border colour and the border on/off switch are read once in the XML constructor and can never change, and there is no constructor for building the view in code. A screen that wants to highlight a card by changing its border, or that creates the view dynamically, has to inflate a new one. These four values should be readable and changeable at runtime, with the view redrawing at its current size straight away, and the view should be constructible from just a Context.

Today the view reads strokeWidth, cornerRadius, strokeColor and useStroke from its styled attributes in the only constructor, which takes a Context and an AttributeSet. All four fields are private and nothing writes them afterwards. The geometry is built in onMeasure from the measured width and height. With a stroke, the inner rect is inset by strokeWidth and there is also an outer rounded path. Without one, the inner rect covers the whole view. The rounded clipPath is then rebuilt from the inner rect. dispatchDraw clips to outerPath and fills it with strokeColor only when useStroke is set, and then draws the children inside clipPath.

So changing the look after inflation is simply impossible. The cause is not only the missing setters. The paths depend on strokeWidth, cornerRadius and useStroke, but they are only recomputed inside onMeasure. A naive setter that just assigned the field would leave stale paths until the next layout pass.

A setter for useStroke would be worse. If the view was inflated with useStroke false, onMeasure never builds outerPath, as its own comment says. Flipping the flag to true would make dispatchDraw pass a null path to clipPath on the next frame.

I want the path building to be callable from outside onMeasure. I'll lift the body that follows super.onMeasure into a private rebuildPaths(width, height). onMeasure then calls it with getMeasuredWidth() and getMeasuredHeight(), which gives exactly the same geometry as today for every measure pass. Each shape-affecting setter then calls a small refreshShape helper. It rebuilds the paths from the current measured size and invalidates. The comment about outerPath stays true: whenever useStroke becomes true through the setter, rebuildPaths runs at once and creates outerPath before any draw.

An alternative the code suggests is to call requestLayout from the setters and let onMeasure do the rebuild. That would re-measure the whole subtree of a RelativeLayout just to redraw a border, and none of these values affects the view's size. Rebuilding directly and calling invalidate is cheaper and takes effect on the next frame.

Moving the rebuild into onSizeChanged is another option. But onMeasure already runs before every layout that could change the size, so that would be a behavioural shuffle that the task does not need.

setStrokeColor only changes what drawColor paints, so it only invalidates and leaves the paths alone. The setters take pixel values directly and do not go through DimensionUtil.resolveDimension. That helper is given fallback values like 1 and DEFAULT_RADIUS for attribute defaults, and its exact conversion should probably stay tied to the XML path. Negative radius or width make no sense for a rounded inset, so both setters clamp to 0 with Math.max. A stroke width of 0 with useStroke still works: innerRect equals outerRect and the border band vanishes. The getters simply return the fields.

For code-created views I'll add CornerView(Context), delegating to this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults. So the width default of 1 and the radius sentinel of -999 probably reach resolveDimension exactly as they do for an XML view that omits both attributes. The stroke colour falls back to DEFAULT_STROKE_COLOR and useStroke to true. The hardware layer and the empty clipPath are still set up by the shared constructor.

Here is one example. For a 100x50 view with stroke 2 and radius 5, innerRect is (2,2,98,48) and outerRect is (0,0,100,50). Today nothing can change that short of a new inflation. With the new code, setStrokeWidth(4) at that size immediately gives innerRect (4,4,96,46) and a redraw, with outerRect unchanged.

A second example starts from a view inflated with useStroke false. It has innerRect (0,0,100,50) and outerPath null. setUseStroke(true) now rebuilds to innerRect (2,2,98,48) with a stroke width of 2 as in the first example, builds outerPath around (0,0,100,50), and invalidates. The next dispatchDraw then fills the border instead of failing on a missing path.

Setters called before the first measure pass see a measured size of 0. With a stroke, rebuildPaths then builds an inverted or empty rect, which probably yields an empty path. That is harmless, because drawing never happens before onMeasure, and onMeasure rebuilds with the real size. Turning the stroke off leaves the old outerPath in place, but dispatchDraw only reads it under useStroke, so it is inert. Everything that callers already get, including the XML constructor's defaults and the drawing order in dispatchDraw, stays as it is. The file's header comment should mention that the shape can now be changed from code.

A test should inflate or construct the view and measure it at a fixed size such as 100x50. It should then check three things: the getters return the attribute values, setUseStroke(true) on a stroke-less view followed by a draw onto a bitmap canvas does not throw, and the border pixel at (0,25) changes colour after setStrokeColor without another layout. It should also pin down that setCornerRadius(-3) reads back as 0, and that CornerView(Context) yields a stroke width resolved from the default of 1 and useStroke true.

@@ -2,7 +2,9 @@
  * A RelativeLayout that clips its children to a rounded rectangle and can draw a solid border of
  * strokeColor around them. onMeasure rebuilds the outer and inner rounded paths from the measured
  * size. dispatchDraw then fills the outer shape with the border colour before drawing the children
- * inside the inner clip, leaving a band strokeWidth wide around them.
+ * inside the inner clip, leaving a band strokeWidth wide around them. The radius, border width,
+ * border colour and whether the border is drawn can also be changed from code; the paths are then
+ * rebuilt for the current measured size and the view redraws without a new layout pass.
  */
 package lib.self.views;
 
@@ -34,6 +36,10 @@
     private boolean useStroke;
     private Path clipPath;
 
+    public CornerView(Context context) {
+        this(context, null);
+    }
+
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Res.Styleables.corner_view);
@@ -60,8 +66,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the clip path, and the border path when a stroke is used, for the given size.
+     */
+    private void rebuildPaths(int width, int height) {
         if (useStroke) {
             // The inner rect is inset by strokeWidth on every side, e.g. 100x50 with stroke 2
             // gives (2,2,98,48); both shapes share the same corner radius.
@@ -95,4 +106,51 @@
         canvas.restoreToCount(state);
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        refreshShape();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        refreshShape();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setUseStroke(boolean use) {
+        useStroke = use;
+        refreshShape();
+    }
+
+    public boolean isUseStroke() {
+        return useStroke;
+    }
+
+    private void refreshShape() {
+        rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
 }
